In the order-detail dish list, the text "name/sku/flavors/cook" for dishes that have extras is built by two nearly identical copies of the same code, one for foodTag 1 rows and one for all other rows. Any change to the format has to be made twice. There is also a recycling problem. A bare-name row caps the name view at two lines with an ellipsis, and extras rows and header rows never undo that. So whether those rows wrap freely depends on which row last used the view.

The wanted outcome:
- One way of building the extras line for every row.
- The same text and colours as today.
- Header and extras rows that are never capped by a recycled view.

Each dish row shows its name in tv_dishes_name. When the sku, flavors and cook name are all empty, convert sets the view to two lines with TextUtils.TruncateAt.END and shows the product name alone. Otherwise it builds "name/extras" text. The building is written out twice in full: once inside the foodTag 1 branch and once in the branch for every other row. Each copy has the same 20-character cut with "...", the same StringBuffer and the same three nested slash rules. The only real difference is colouring. A foodTag 1 row whose order state is "4" is grayed completely through SpanUtils with black_999. Every other case colours indices 0 to end with black_333 through a ForegroundColorSpan.

The duplication is the main weakness. The slash rules are fiddly: a slash goes before flavors only if sku is non-empty, and before cook only if sku or flavors is non-empty. Having them twice invites the two copies to drift apart. The file already has a private handleStr that returns an empty string for empty input and "/" plus the value otherwise. It is never called, but it is exactly the piece that makes those rules trivial.

My plan has three parts:
- Put the 20-character cut into a small helper.
- Build the extras suffix as handleStr(sku) + handleStr(flavors) + handleStr(cook).
- Build the line once as the shortened name followed by that suffix.

The colouring then becomes a single decision. A foodTag 1 row with state "4" gets the whole line in black_999. Everything else gets the black_333 span over the name and its slash. The ordinary-row branch is a strict subset of that, because it never looked at order state.

I check that the joined form is equivalent to the old one. The old code always appends a slash right after the name and then the extras with internal slashes. The new suffix puts a slash in front of every non-empty extra. The first non-empty extra's slash is the one that used to follow the name, and the later ones match the old internal slashes. This equivalence only holds when at least one extra is non-empty. That is always true in this branch, because the all-empty case goes to the bare-name path.

Example with sku empty, flavors "微辣" and cook "蒸":
- Old code: the name plus "/", no sku, "微辣" with no leading slash because sku is empty, then "/蒸" because flavors is non-empty, giving "name/微辣/蒸".
- New code: "" + "/微辣" + "/蒸" appended to the name, giving the same text.

Example with sku "大份" alone:
- Old code: "name/大份".
- New code: "name" + "/大份", the same.

The span end is still the shortened name's length plus one. For a 25-character product name the shortened name has 23 characters and the span stops at 24, as before.

The same suffix lets me simplify the bare-name test. Today it checks the three fields with TextUtils.isEmpty. The suffix is empty exactly when all three are empty, because handleStr only contributes for non-empty values. So the condition can ask whether buildExtras(item) is empty, and the rule for "has extras" lives in one place.

The second problem is recycling. Only the bare-name path calls setMaxLines(2) and setEllipsize. The extras path and the header path never touch either setting. If the adapter reuses a view that last showed a bare-name dish, a long extras line or a long class name stays cut at two lines with an ellipsis. The same row in a fresh view wraps freely. That is order-dependent display, the same kind of issue the divider code and the cleared count and price already guard against.

The fix is to put the view back to an open state on those paths: setMaxLines(Integer.MAX_VALUE), which is TextView's own default, and setEllipsize(null). This matches a freshly inflated row as long as the item layout sets no line limit of its own, which is probably the case given that the bare-name path sets the limit in code. I put this in a small helper because both the extras path and the header path need it. The header path casts helper.getView(R.id.tv_dishes_name) to TextView inline, so the call sits just before its existing branch.

I considered capping extras rows at two lines too, instead of lifting the cap. The file's own description only promises a cap for the bare product name. The extras line already limits the name to 20 characters, and the extras are short. I keep today's uncapped behaviour for these rows and make it reliable rather than accidental.

I also considered making the extras parts take an explicit colour. Today they keep the TextView's current colour, which can depend on whether an earlier simple non-foodTag row called setTextColor on that view. Fixing that needs a decision about what colour the extras should have, and the layout default is not something this code states. I leave the colour as it is, and the comment about the extras keeping the TextView's current colour stays true.

Exceptions and their order must stay the same:
- A null product name still fails in the 20-character check, which runs before any order-state lookup, as the old foodTag 1 branch did.
- For foodTag 1 rows, item.getOrderState().equals("4") is still called directly, so a null state still throws there.
- Non-foodTag rows still never read the order state, because the new condition checks getFoodTag() == 1 first and short-circuits.

Null extras are harmless, since TextUtils.isEmpty covers null inside handleStr. The header branch's Integer.parseInt and the "#原单" check are untouched, apart from the reset placed before them.

Callers are unaffected. OrderManagerListAdapter builds this adapter with a list of items through the public constructor, and the constructor, the state label table and the divider logic stay as they are. Only private helpers are new, and handleStr keeps its name and behaviour.

Several comments need updating. The header comment has to say that only the bare-name line carries a line cap and that the extras line is uncapped. The inline comments that described the hand-built StringBuffer move onto the joined form with the same worked example, and the end-index example moves with the span code.

A test should pin down the text for each combination of empty and non-empty sku, flavors and cook, including only one non-empty and all three non-empty. It should also cover names of exactly 20 and 21 characters, and check that the span ends one past the shortened name. It should also bind a bare-name row and then an extras row, and then a header row, into the same view holder, and confirm each of those later rows reports Integer.MAX_VALUE for getMaxLines and a null ellipsize.

@@ -2,10 +2,11 @@
  * Binds one flat list that mixes category header rows (isClassNameBool) with dish rows. A header
  * row shows the bold class name and, unless the name contains "#原单", a state label looked up by
  * orderState, and clears count and price. A dish row shows "x count", the price to two decimals,
- * and a name line. The name line is the bare product name capped at two lines, or
+ * and a name line. The name line is the bare product name capped at two lines, or an uncapped
  * "name/sku/flavors/cook", with the name cut to 20 characters plus "..." and only the name and its
- * slash colored dark. Dividers depend on whether the row is a header or foodTag 1 row, or another
- * row.
+ * slash colored dark. Only the bare-name line carries a line cap, so a recycled view never passes
+ * it on to a header or extras row. Dividers depend on whether the row is a header or foodTag 1
+ * row, or another row.
  */
 package com.jh.ordermeal.adapter;
 
@@ -86,9 +87,7 @@
             TextView tv_dishes_name = helper.getView(R.id.tv_dishes_name);
             // With no sku, flavors or cook name, the product name is shown alone, limited to two
             // lines and ending in "..." if longer.
-            if (TextUtils.isEmpty(item.getSkuName())
-                    && TextUtils.isEmpty(item.getFlavors())
-                    && TextUtils.isEmpty(item.getCookName())) {
+            if (TextUtils.isEmpty(buildExtras(item))) {
                 //菜名, 最多显示2行,超过显示...省略
                 tv_dishes_name.setMaxLines(2);
                 tv_dishes_name.setEllipsize(TextUtils.TruncateAt.END);
@@ -110,81 +109,22 @@
                 }
             } else {
                 //setForegroundColor 前景颜色
-                if (item.getFoodTag() == 1) {
-                    String foodname;
-                    // Names over 20 characters are cut: a 25-character name becomes 20 characters
-                    // plus "...", so 23 characters.
-                    if (item.getProductName().length() > 20) {
-                        foodname = item.getProductName().substring(0, 20) + "...";
-                    } else {
-                        foodname = item.getProductName();
-                    }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(foodname);
-                    stringBuffer.append("/");
-                    // end covers the name plus the following slash, fixed before any extras are
-                    // appended; for the 23-character example, end is 24.
+                // Extras lines carry no line cap; clear the two-line cap a recycled bare-name row
+                // may have left on this view.
+                clearLineLimit(tv_dishes_name);
+                String foodname = shortenName(item.getProductName());
+                // The same "name/extras" text is built for every row: sku empty, flavors "微辣"
+                // and cook "蒸" give "name/微辣/蒸".
+                String dishesLine = foodname + buildExtras(item);
+                // State "4" grays the whole line on foodTag 1 rows; otherwise only the name and its
+                // slash are colored, and the extra parts keep the TextView's current color.
+                if (item.getFoodTag() == 1 && item.getOrderState().equals("4")) {
+                    SpanUtils.with(tv_dishes_name).append(dishesLine).setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999)).create();
+                } else {
+                    // end covers the name plus the following slash; a 25-character name is cut to
+                    // 23 characters, so end is 24.
                     int end = foodname.length() + 1;
-                    // A "/" goes before an extra only when an earlier extra was non-empty. With
-                    // sku empty, flavors "微辣" and cook "蒸", the result is "name/微辣/蒸".
-                    if (!TextUtils.isEmpty(item.getSkuName())) {
-                        stringBuffer.append(item.getSkuName());
-                    }
-                    if (!TextUtils.isEmpty(item.getFlavors())) {
-                        if (!TextUtils.isEmpty(item.getSkuName())) {
-                            stringBuffer.append("/");
-                        }
-                        stringBuffer.append(item.getFlavors());
-                    }
-                    if (!TextUtils.isEmpty(item.getCookName())) {
-                        if (!TextUtils.isEmpty(item.getSkuName()) || !TextUtils.isEmpty(item.getFlavors())) {
-                            stringBuffer.append("/");
-                        }
-                        stringBuffer.append(item.getCookName());
-                    }
-                    // State "4" grays the whole line; otherwise only the name and its slash are
-                    // colored, and the extra parts keep the default color.
-                    if (item.getOrderState().equals("4")) {
-                        SpanUtils.with(tv_dishes_name).append(stringBuffer.toString()).setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999)).create();
-                    } else {
-                        // Coloring indices 0 to end covers the name and its slash; later parts
-                        // keep the TextView's current color.
-                        SpannableString spanString = new SpannableString(stringBuffer);
-                        //前景色
-                        ForegroundColorSpan span = new ForegroundColorSpan(AppSystem.getInstance().getContext().getColor(R.color.black_333));
-                        //end是 foodname.length()+1，比字符串的长度要多1，前面的+1为了算上除号/  从0开始到end
-                        spanString.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_dishes_name.setText(spanString);
-                    }
-                } else {
-                    //菜名
-                    String foodname;
-                    if (item.getProductName().length() > 20) {
-                        foodname = item.getProductName().substring(0, 20) + "...";
-                    } else {
-                        foodname = item.getProductName();
-                    }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(foodname);
-                    //拼接/，表示除号的意思，然后再判断后面的字段是否是空
-                    stringBuffer.append("/");
-                    int end = foodname.length() + 1;
-                    if (!TextUtils.isEmpty(item.getSkuName())) {
-                        stringBuffer.append(item.getSkuName());
-                    }
-                    if (!TextUtils.isEmpty(item.getFlavors())) {
-                        if (!TextUtils.isEmpty(item.getSkuName())) {
-                            stringBuffer.append("/");
-                        }
-                        stringBuffer.append(item.getFlavors());
-                    }
-                    if (!TextUtils.isEmpty(item.getCookName())) {
-                        if (!TextUtils.isEmpty(item.getSkuName()) || !TextUtils.isEmpty(item.getFlavors())) {
-                            stringBuffer.append("/");
-                        }
-                        stringBuffer.append(item.getCookName());
-                    }
-                    SpannableString spanString = new SpannableString(stringBuffer);
+                    SpannableString spanString = new SpannableString(dishesLine);
                     //前景色
                     ForegroundColorSpan span = new ForegroundColorSpan(AppSystem.getInstance().getContext().getColor(R.color.black_333));
                     //end是 foodname.length()+1，比字符串的长度要多1，前面的+1为了算上除号/  从0开始到end
@@ -193,6 +133,8 @@
                 }
             }
         } else {
+            // Header rows carry no line cap; clear one a recycled bare-name row may have left.
+            clearLineLimit((TextView) helper.getView(R.id.tv_dishes_name));
             // Integer.parseInt requires orderState to be a numeric string on header rows.
             if (!item.getClassName().contains("#原单")) {
                 // Bold dark class name followed by the state label in the tab selection color.
@@ -208,6 +150,34 @@
         }
     }
 
+    /**
+     * Cuts names over 20 characters to 20 characters plus "...", so a 25-character name becomes
+     * 23 characters.
+     */
+    private String shortenName(String productName) {
+        if (productName.length() > 20) {
+            return productName.substring(0, 20) + "...";
+        }
+        return productName;
+    }
+
+    /**
+     * Joins the non-empty sku, flavors and cook name, each behind a "/": sku empty, flavors "微辣"
+     * and cook "蒸" give "/微辣/蒸". Empty when all three are empty.
+     */
+    private String buildExtras(FoodInfoItemBean item) {
+        return handleStr(item.getSkuName()) + handleStr(item.getFlavors()) + handleStr(item.getCookName());
+    }
+
+    /**
+     * Lifts the two-line cap and end ellipsis set for bare-name rows back to TextView's unlimited
+     * default, so a recycled view does not carry them into other rows.
+     */
+    private void clearLineLimit(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
     private String handleStr(String str) {
         return TextUtils.isEmpty(str) ? "" : "/" + str;
     }
